The tab strip breaks on several inputs that can easily happen. If the pager reports a scroll before any pages are set, or after an empty page list is set, the tab count is zero and the scroll handler divides by it and crashes. A pager with more pages than tabs, or an overscroll, pushes the underline past the last tab and out of the strip. Passing null as the page list throws. A null message given to updateMessage is written into the page list before the failure is caught. Reading a page at an out-of-range position throws. All of these cases should be handled quietly and safely.

The indicator works out everything from mTabCount, which setPageDataMessages takes from the size of the list it is given. Until that call, and after a call with an empty list, mTabCount is 0. onPageScrolled then computes the translation as getWidth() / mTabCount times the position. That is integer division by zero, so it throws ArithmeticException. Nothing catches it, and it comes from the pager's scroll callback. onSizeChanged does the same division. It survives only because its try/catch prints a stack trace every time the view is sized with no pages. The same weakness shows up in two places, one fatal and one noisy.

I handle the zero count explicitly in both places. In onPageScrolled, a count of zero means there is no tab to follow. The handler returns before touching mTranslationX or the text colours, so the line stays where it is. With no pages the children list is empty anyway, so skipping the colour loop loses nothing. In onSizeChanged I use a conditional, giving w / mTabCount when there are tabs and 0 otherwise. That replaces the comment that relied on the exception. The result does not change: mTabCount is 0 only before any pages are set, when mTabWidth is still 0, or after an empty list, where setPageDataMessages has already set mTabWidth to 0. The only difference is that the stack trace goes away.

The second problem in onPageScrolled is the range of position plus positionOffset. Nothing ties the pager's page count to mTabCount. If the pager has more pages than the strip has tabs, or reports a negative position during an overscroll, the translation goes past the last tab or before the first. Take a width of 900 and 3 tabs. Position 1 at offset 0.5 gives 300 × 1.5 = 450 today and will still give 450. Position 3 at offset 0.5 gives 300 × 3.5 = 1050 today, which draws the line entirely outside a 900-pixel strip. I clamp the combined value between 0 and mTabCount − 1 before multiplying, so that case puts the line at 600, under the last tab. I keep the existing integer division of the width so that every in-range result stays exactly as it is.

I considered computing the translation from mTabWidth instead of getWidth() / mTabCount. That would change results when the width was taken before a resize, and it is not part of this problem, so I leave it alone.

setPageDataMessages dereferences the list it is given right away, so null throws NullPointerException. I treat null as "no pages" and store a new empty ArrayList. From there the tab count is 0, mTabWidth is 0, generateViews clears the children, and the scroll guard above covers later callbacks. A caller will notice one thing: after passing null, getPageDataMessage() returns an empty list rather than null. A non-null list is still kept by reference, so the existing comment about updateMessage writing into the caller's list stays true.

getPageDataMessage(int) already returns null for a null or empty list, but its comment admits that an out-of-range position still throws. Returning null for a bad index too makes the method consistent with its empty case. Callers already have to handle null there. I add a bounds check against the list size, covering negative positions as well, and rewrite the comment to match.

updateMessage has a subtler flaw. The try block writes into the list first and only then reads the title. If pageDataMessage is null, set stores the null, and then getTitle throws NullPointerException. The catch logs a null exception message. The list now holds null, so getPageDataMessage returns null for a tab that still shows its old title. I reject a null message before anything is written and log a readable line. I also check the list and the position up front, for the same reason, so that a bad position produces a meaningful log instead of whatever message the exception carries. Both early exits still return this, so chaining keeps working. A missing text view is still only caught and logged, as before, and I rewrite the comment above the try to say exactly that.

I could also guard dispatchDraw for zero tabs. With mTabWidth at 0, though, the line runs from 0 to 0 and draws nothing visible, so there is no failure there to fix and I leave it.

A test should pin down these cases. onPageScrolled on a fresh instance with no pages, and after an empty list, must not throw, and mTranslationX must stay 0. With width 900 and three pages, position 1 at offset 0.5 must still give 450, and position 3 at offset 0.5 must give 600. setPageDataMessages(null) must leave zero children and an empty list. getPageDataMessage(5) on a three-item list must return null. updateMessage(0, null) must leave the stored message at index 0 unchanged, and updateMessage(7, message) must not modify the list.

@@ -111,7 +111,8 @@
 
     @Override
     public INavigationIndicator setPageDataMessages(List<PageDataMessage> mPageDataMessages) {
-        this.mPageDataMessages = mPageDataMessages;
+        // A null list is treated as "no pages", so the strip is cleared instead of throwing.
+        this.mPageDataMessages = null == mPageDataMessages ? new ArrayList<PageDataMessage>() : mPageDataMessages;
         // The list is kept by reference, so updateMessage later writes into the caller's list.
         this.mTabCount = this.mPageDataMessages.size();
         // Pages set after the first layout get no size change, so the tab width is taken here too.
@@ -122,8 +123,8 @@
 
     @Override
     public PageDataMessage getPageDataMessage(int position) {
-        if (EmptyUtils.isNotEmpty(this.mPageDataMessages)) {
-            // Returns null for a null or empty list; an out-of-range position still throws here.
+        // Returns null for a null or empty list and for a position outside the list.
+        if (EmptyUtils.isNotEmpty(this.mPageDataMessages) && position >= 0 && position < this.mPageDataMessages.size()) {
             return this.mPageDataMessages.get(position);
         }
         return null;
@@ -137,9 +138,18 @@
     //滑动
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mTabCount <= 0) {
+            // No pages have been set: there is no tab to follow, so the line stays where it is
+            // instead of dividing by zero.
+            return;
+        }
         // The per-tab width is integer-divided before the offset is applied: width 900 with 3 tabs
         // gives 300, so position 1 at offset 0.5 puts the line at 450.
-        mTranslationX = (getWidth() / mTabCount) * (position + positionOffset);
+        // The offset is kept between the first and the last tab, so a pager with more pages than
+        // tabs, or an overscroll, cannot push the line out of the strip: position 3 at offset 0.5
+        // with 3 tabs is drawn at 600, under the last tab.
+        float offset = Math.max(0, Math.min(position + positionOffset, mTabCount - 1));
+        mTranslationX = (getWidth() / mTabCount) * offset;
 
         invalidate();
         if (EmptyUtils.isNotEmpty(views)) {
@@ -213,8 +223,19 @@
 
     @Override
     public INavigationIndicator updateMessage(int position, PageDataMessage pageDataMessage) {
-        // A null list, an out-of-range position or a missing text view ends up in the catch and is
-        // only logged; the call still returns this for chaining.
+        // A null message, a null list or an out-of-range position is logged before anything is
+        // written; a missing text view ends up in the catch and is only logged. The call always
+        // returns this for chaining.
+        if (null == pageDataMessage) {
+            // Storing null first would leave getPageDataMessage returning null for a page that
+            // still shows its old title.
+            LogUtils.e(TAG, "updateMessage: pageDataMessage is null, position " + position);
+            return this;
+        }
+        if (null == this.mPageDataMessages || position < 0 || position >= this.mPageDataMessages.size()) {
+            LogUtils.e(TAG, "updateMessage: position " + position + " is out of range");
+            return this;
+        }
         try {
             this.mPageDataMessages.set(position, pageDataMessage);
             getIndicatorTextView(position).setText(pageDataMessage.getTitle());
@@ -252,9 +273,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         try {
             super.onSizeChanged(w, h, oldw, oldh);
-            // With no pages yet mTabCount is 0, the division throws, and the catch leaves
-            // mTabWidth as it was; setPageDataMessages then computes it.
-            mTabWidth = w / mTabCount;
+            // With no pages yet mTabCount is 0 and there is no tab to size, so mTabWidth is 0
+            // until setPageDataMessages computes it.
+            mTabWidth = mTabCount > 0 ? w / mTabCount : 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
